The catalogue tests repeat themselves, and that hides gaps. Every start of the launcher is followed by its own wait, the download count and the cached file are looked up in full each time, and each offline load takes two steps. As a result, the start against an unreachable server only checks that something loaded, not that the cached catalogue is what appears. When an unusable catalogue is wrongly accepted, the failure also doesn't say which one it was. Tidy the repetition, make the unreachable case check the count shown, and have failures identify the bad input. Keep every existing check.

The first test starts the launcher three times, and each start is a pair: `launch()` into a new variable, then `waitFor` on that variable's `loaded()`. Twice it then spells out the whole `findViewById<TextView>(R.id.tv_downloads).text.toString()` chain to read the count, and the offline test does so a third time. `File(app.cacheDir, "contents.json")` is also built twice within a few lines. None of this is wrong, but the steps that matter, such as a changed cache or a dead server, are buried in plumbing.

The repetition has a cost beyond length. The third start, after `server.shutdown()` and the reset of `loadTime`, ends at `waitFor { unreachable.loaded() }`. The comment above it says the cache is left to show, yet nothing compares what is on screen with the cache. If that start somehow displayed 1500+, the test would still pass as long as `loaded()` became true.

The means to close that gap is already in the test. The second step writes the catalogue back to the cache with 1500 replaced by 1600, so the cache and the fetched body differ by a value that can be seen. With the server down and the window elapsed, the expected text is therefore "1600+". Under the present lines a start showing "1500+" and one showing "1600+" both pass; under the new lines the first fails and the second passes. This is the one place where the test becomes stricter about behaviour, and it only holds the code to what the comment already claims.

For the starts I want one helper that launches, waits and hands back the activity. `launchLoaded()`, which the offline test uses, sounds like it would do, but it probably prepares an offline catalogue first, since that test never sets one up itself. Using it here could overwrite the cache the first test depends on. So I call `launch()` directly and name the helper `launchAndWait`, with a comment saying that it leaves the server and cache alone. Its return type is inferred from `launch()`, so `titles()` still resolves as before.

Reading the count becomes a private extension, `downloads()`, on `Activity`, which needs an import of `android.app.Activity`. `findViewById` is an `Activity` method, so the extension should suit whatever concrete class the launch functions return. The offline test uses it too, so the id and the text conversion are stated once. It reads the view at the moment of the call, after the wait has finished, exactly as the long form does.

For the cached file I use a property with a getter and not a stored `File`. A stored value would call `app.cacheDir` while the test instance is being constructed, earlier than today, and that could matter if anything clears the directory during set-up. With the getter, the path is resolved each time it is used, which matches the present timing. The byte-for-byte comparison against `catalogue` and the write of the changed count keep their meaning.

The other pairing is `offline(...)` followed by `load()`. It occurs once in the bad-header test and twice in the failure test, and calling `load()` without the first step would run against whatever an earlier step left behind. Making the contents a parameter of `load` ties the two together. The parameter has to be `String?`, because `offline(null)` is how the missing catalogue is expressed today. The order is unchanged: the contents are put in place first, then `WebController` is called. In the bad-header test the two launcher fields are still set before either step, so the checks that they stay as they were mean the same thing.

With that in place, the failure test no longer needs a separate branch for the missing catalogue. Null becomes the first entry beside the three malformed inputs, and all four go through one loop. The danger is that a shared assertion says less about which input broke, and the existing loop already has that weakness. If the input "{" were to report "success 0", today's failure would state the expected and actual strings but not the input behind them.

So I key the inputs by a short description and pass it as the assertion message. The same failure would then begin with "truncated JSON". `mapOf` keeps insertion order, so the missing catalogue is still tried first and the entries without `download` last. The remark about `toApp` and `getInt` stays beside the entry it explains; the other descriptions replace the rest of the old comment.

I leave the reflection on `loadTime` inline. It happens once, its comment explains it where it matters, and a helper would only move it away from the step it prepares. What deserves checking when the suite runs is the new "1600+" expectation, because it relies on the fallback reading the same file the test rewrote. If it fails, the fault lies in the fallback and not in the tidying.

@@ -6,6 +6,7 @@
  */
 package com.elbelix.launcher
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.widget.TextView
 
@@ -34,36 +35,32 @@
     @Test
     fun loadFetchesCachesAndShowsCatalogue() {
         val server = stubs.CatalogueServer.start()
-        val activity = launch()
-        waitFor { activity.loaded() }
-        assertEquals("1500+", activity.findViewById<TextView>(R.id.tv_downloads).text.toString())
+        val activity = launchAndWait()
+        assertEquals("1500+", activity.downloads())
         assertEquals(listOf("Ocean", "Berry", "Amber"), activity.titles())
         assertEquals("com.example.launcher", WebController.APP_PACKNAME)
         assertEquals("com.example.launcher.APPLY_THEME", WebController.APP_ACTION)
         // The fetched body is cached unchanged, byte for byte.
-        assertEquals(catalogue, File(app.cacheDir, "contents.json").readText())
+        assertEquals(catalogue, cached.readText())
 
         // within five minutes the next start reads the cache instead of fetching again
-        File(app.cacheDir, "contents.json").writeText(catalogue.replace("1500", "1600"))
-        val again = launch()
-        waitFor { again.loaded() }
+        cached.writeText(catalogue.replace("1500", "1600"))
         // Showing the edited count proves this start read the cache and not the server.
-        assertEquals("1600+", again.findViewById<TextView>(R.id.tv_downloads).text.toString())
+        assertEquals("1600+", launchAndWait().downloads())
 
         // once five minutes have passed, a server that can't be reached leaves the cache to show
         server.shutdown()
         // Setting the private static loadTime to 0 through reflection makes the five-minute window
         // count as elapsed, so this start tries the server that is now shut down.
         WebController::class.java.getDeclaredField("loadTime").apply { isAccessible = true }.setLong(null, 0)
-        val unreachable = launch()
-        waitFor { unreachable.loaded() }
+        assertEquals("1600+", launchAndWait().downloads())
     }
 
     @Test
     fun offlineLoadUsesCacheCountsOwnEntryLeavesOutInstalledAndSorts() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.theme.ocean" })
         val activity = launchLoaded()
-        assertEquals("1500+", activity.findViewById<TextView>(R.id.tv_downloads).text.toString())
+        assertEquals("1500+", activity.downloads())
         // Ocean was marked installed and is left out, while the other two keep their order.
         assertEquals(listOf("Berry", "Amber"), activity.titles())
     }
@@ -74,26 +71,45 @@
         WebController.APP_ACTION = "kept.action"
         // The header is replaced by a value the loader can't use, yet all three themes load and
         // the launcher fields set above stay as they were.
-        offline(catalogue.replace(Regex("\"header\": \"[^\"]*\""), "\"header\": \"bm90IGpzb24=\""))
-        assertEquals("success 3", load())
+        val badHeader = catalogue.replace(Regex("\"header\": \"[^\"]*\""), "\"header\": \"bm90IGpzb24=\"")
+        assertEquals("success 3", load(badHeader))
         assertEquals("kept.launcher", WebController.APP_PACKNAME)
         assertEquals("kept.action", WebController.APP_ACTION)
     }
 
     @Test
     fun unreadableOrMissingCatalogueFails() {
-        offline(null)
-        assertEquals("failed", load())
-        // The bad inputs are truncated JSON, a missing themes key, and entries without download;
-        // the last makes toApp's getInt throw.
-        for (bad in listOf("{", catalogue.replace("\"themes\"", "\"other\""), catalogue.replace("\"download\"", "\"count\""))) {
-            offline(bad)
-            assertEquals("failed", load())
+        // Each input is keyed by what is wrong with it, which a failing check then reports.
+        val unusable = mapOf(
+            "no catalogue" to null,
+            "truncated JSON" to "{",
+            "no themes key" to catalogue.replace("\"themes\"", "\"other\""),
+            // These make toApp's getInt throw.
+            "entries without download" to catalogue.replace("\"download\"", "\"count\"")
+        )
+        for ((problem, contents) in unusable) {
+            assertEquals(problem, "failed", load(contents))
         }
     }
 
-    /** Runs WebController's load as AppController does and tells what it reported. */
-    private fun load(): String {
+    /** The catalogue file in the app's cache directory, looked up anew on each use. */
+    private val cached get() = File(app.cacheDir, "contents.json")
+
+    /** Starts the launcher and returns it once loaded, leaving the server and the cache alone. */
+    private fun launchAndWait() = launch().also { activity ->
+        waitFor { activity.loaded() }
+    }
+
+    /** The download count as the screen shows it. */
+    private fun Activity.downloads() =
+        findViewById<TextView>(R.id.tv_downloads).text.toString()
+
+    /**
+     * Puts [contents] in place with offline(), null standing for no catalogue, then runs
+     * WebController's load as AppController does and tells what it reported.
+     */
+    private fun load(contents: String?): String {
+        offline(contents)
         // The callback may report from another thread, so the result is kept in an AtomicReference
         // and waitFor polls it.
         val result = AtomicReference<String>()
